The image-text editor's title, digest and content length limits are fixed in the app, and the one-time tip before the exit menu can never be switched on by configuration. The JSON that already controls the wxa, poi and cps plugins should control these too, so they can be tuned without a release. A `text` object may carry `maxTitleLength`, `maxDigestLength` and `maxContentLength`; an `exitTip` object may carry `enable`. Anything left out keeps its current value. A length below 1 or above 20000 must be ignored, so that a config mistake cannot make the editor unusable.

The three length limits are plain mutable statics, but their own comment says that parseImageEditorConfig does not change them. The title limit starts at 20 and the digest limit at 64, and config parsing leaves both there. The comment on enableExitTip is just as direct: no config key sets it. It has no initialiser, so it starts false. The editor activity checks it before showing its exit tip, so that branch is probably dead in practice unless some other code assigns the field.

The parser is the natural home for this. It already receives a JSONObject from the config loader and handles each concern as an optional sub-object, with the current value as the fallback. The loader could read the new keys itself, as it does for imageMaxCount and defaultLimit. That would split the work over two files, though, and lose the shared rule that a missing object or key changes nothing. I keep the method signature and the existing wxa, poi and cps handling, so the loader call needs no change.

For the shape of the JSON I follow what is there. exitTip gets an object with an enable key, exactly like cps, and its value goes into the static field that the editor already reads. The lengths sit together in a text object, and their keys repeat the field names, so there is no second vocabulary to learn. The flags object is the wrong place for either: callers read these values directly from the config class, and copying them elsewhere would create two sources of truth.

A switch can safely take whatever boolean arrives, but a length cannot. The editor builds its title filter from maxTitleLength plus 10, so a large negative number would give a meaningless filter, and one near the integer maximum would overflow. I therefore accept only 1 to 20000 and keep the current value otherwise. Clamping is the alternative, but turning a mistaken 0 into a one-character title is hardly better than obeying it. Ignoring the value matches how a missing key behaves. The upper bound is a judgement call, roomy compared with the starting limits of 20 and 64.

One detail matters when reading the number. With optInt, an oversized JSON integer such as 4294967297 can be narrowed to 1 before my range check sees it, and would then pass. Reading with optLong and casting only after the check avoids that. A value that cannot be read as a number falls back to the current limit, because that is the default I hand to optLong.

Take the input {"text":{"maxTitleLength":30,"maxDigestLength":0},"exitTip":{"enable":true}} on a fresh process. Under the present lines nothing looks at either object, so the title limit stays 20, the digest limit stays 64 and enableExitTip stays false. Under the new lines the title limit becomes 30, the digest limit is still 64 because 0 is rejected, and enableExitTip becomes true. If {"cps":{"enable":true}} is parsed next, it sets cpsEnabled and leaves the 30 and the true alone.

The new reads come after the cps line and inside the same try block, so the existing catch still logs and swallows any failure. Flags assigned before that point keep their new values, as today. The values are static and read when needed, so an editor screen that has already copied a limit probably keeps the old one until it is reopened; that seems acceptable for remote tuning. The file header, the limits comment and the enableExitTip comment would all become false, so they have to be reworded. The limits comment should also say that defaultLimit is still not touched here.

Tests should pin the boundaries: 1 and 20000 are taken, while 0, -5, 20001 and 4294967297 leave the limit as it was. They should also cover a text object naming only one length, a config with neither new object, and enable given as false after an earlier true. Because the state is static, each test has to restore the fields it touches, or the order of the tests will decide the results.

@@ -1,10 +1,11 @@
 /*
  * Holds image-text editor limits and feature switches as mutable static fields, plus a shared
  * ImageEditorFlags and a shared ToggleState. parseImageEditorConfig reads the wxa, poi and cps
- * sub-objects of a JSON config into the static flags object. A missing sub-object or key leaves
- * the current flag value in place, so repeated parses overwrite only what the JSON names. Any
- * exception during parsing is logged and swallowed, so flags written before the failure keep their
- * new values.
+ * sub-objects of a JSON config into the static flags object, the text sub-object into the static
+ * length limits and the exitTip sub-object into enableExitTip. A missing sub-object or key leaves
+ * the current value in place, so repeated parses overwrite only what the JSON names; a length
+ * outside the accepted range is ignored in the same way. Any exception during parsing is logged
+ * and swallowed, so values written before the failure stay.
  */
 package app.config.settings;
 
@@ -15,8 +16,12 @@
 public final class ImageEditorConfig {
     private static final String TAG = "Mp.ArticleBase.ImageEditorConfig";
 
+    /** Largest length limit that a config may set; anything above it is taken for a mistake. */
+    private static final int MAX_CONFIGURABLE_LENGTH = 20000;
+
     /**
-     * Length and count limits start at these values; parseImageEditorConfig does not change them.
+     * Length and count limits start at these values. parseImageEditorConfig replaces a length when
+     * the text sub-object names it with a usable value; it does not change defaultLimit.
      */
     public static int maxTitleLength = 20;
     public static int maxDigestLength = 64;
@@ -40,7 +45,10 @@
      */
     public static boolean autoFillTitle = true;
     public static boolean autoFillDesc = true;
-    /** Whether the image-text editor tips once before its exit menu; no config key sets it. */
+    /**
+     * Whether the image-text editor tips once before its exit menu; set by the enable key of the
+     * exitTip sub-object.
+     */
     public static boolean enableExitTip;
     public static final ImageEditorConfig INSTANCE = new ImageEditorConfig();
     /**
@@ -64,8 +72,31 @@
             JSONObject cps = jsonObject.optJSONObject("cps");
             // cps has only an enable switch; there is no modify-content flag for it.
             flags.cpsEnabled = cps != null ? cps.optBoolean("enable", flags.cpsEnabled) : flags.cpsEnabled;
+            JSONObject text = jsonObject.optJSONObject("text");
+            if (text != null) {
+                applyTextLimits(text);
+            }
+            JSONObject exitTip = jsonObject.optJSONObject("exitTip");
+            enableExitTip = exitTip != null ? exitTip.optBoolean("enable", enableExitTip) : enableExitTip;
         } catch (Exception e) {
             Logger2.error(TAG, e, "解析图片插件配置失败");
         }
     }
+
+    private static void applyTextLimits(JSONObject text) {
+        // Example: {"maxTitleLength":30} sets the title limit to 30 and keeps the other two.
+        maxTitleLength = readLength(text, "maxTitleLength", maxTitleLength);
+        maxDigestLength = readLength(text, "maxDigestLength", maxDigestLength);
+        maxContentLength = readLength(text, "maxContentLength", maxContentLength);
+    }
+
+    /**
+     * Returns the length stored under key, or current when it is missing or outside
+     * 1..MAX_CONFIGURABLE_LENGTH.
+     */
+    private static int readLength(JSONObject text, String key, int current) {
+        // Read as long so that an oversized number is rejected instead of wrapping into the range.
+        long value = text.optLong(key, current);
+        return value >= 1 && value <= MAX_CONFIGURABLE_LENGTH ? (int) value : current;
+    }
 }
